The order tests can read the text of one action button by its id, but they cannot tell whether that button is actually shown. A hidden button still returns its last label, so a check such as "the second button says 删除订单" passes even when the user never sees it. Nor can a test say in one assertion which actions a card or the detail screen's bottom bar offers. The shared support should let a test get the labels of the action buttons that are actually visible, both for an order card or goods row and for the bottom bar of the detail screens.

Today the support class finds action buttons in two ways. `button(root, text, id)` walks up from the view showing `text` to the nearest ancestor that contains `id` and returns that `TextView`. `bottom(a, id)` goes to the parent of `R.id.tv_more` and looks up `id` there. Both hand back the view whatever its state. Tests then read `getText()`, as in `assertEquals("删除订单", bottom(d, R.id.tv_right_btn_two).getText().toString())`.

The weakness is visibility. Adapters and detail screens usually hide an unused action by setting it `GONE` and leave its text alone, or keep a label from the layout. A `GONE` `tv_right_btn_two` still answers `getText()` with its old label, so such an assertion cannot tell "offers 删除订单" apart from "has 删除订单 hidden". The only way to check that a button is absent is to read `getVisibility()` on each id by hand. There is also no way to pin down the full set of actions a card offers, so a stray extra button goes unnoticed.

What I want is one call that gives the labels of the visible action buttons of a card, and one for the detail bottom bar. The labels come in a fixed order: `tv_right_btn_one` first, then `tv_right_btn_two`. A test can then write `assertEquals(Arrays.asList("去支付", "删除订单"), actions(d))`. Hidden buttons are left out, so an unwanted action shows up as an extra list entry, and a missing one as a missing entry.

For cards I reuse `card(root, text)`. It already resolves the nearest enclosing view that holds `tv_right_btn_one`, so `actions(root, text)` means the same holder that `card` and `button` use. For the bottom bar I reuse the same lookup as `bottom`: the parent of `tv_more`. The goods rows on the detail screens reuse the same ids, and the comment on `bottom` warns about exactly that, so the bar has to be found through `tv_more`, not through `content(a)`. I keep the two ids in one private array, `ACTION_BUTTONS`, so both overloads report the same buttons in the same order. I leave out `tv_more` itself, since it anchors the bar and is probably not one of the labelled order actions.

For visibility I check `getVisibility() == View.VISIBLE` on the button itself rather than `isShown()`. `isShown()` also depends on every ancestor and on the window. Under Robolectric that can turn false for reasons unrelated to the card, for example a tab page that is not the current one. The card or bar is already located through visible text, so the button's own flag is the question the test means to ask. A button missing from a holder gives `null` from `findViewById`, and that id is simply skipped. It does not fail, because rows in some lists probably carry only one of the two buttons.

Take an unpaid order's detail screen. Today `bottom(d, R.id.tv_right_btn_one)` and `bottom(d, R.id.tv_right_btn_two)` give "去支付" and "删除订单". The new `actions(d)` gives ["去支付", "删除订单"] when both are visible. Suppose instead `tv_right_btn_two` is `GONE` but still holds "删除订单". The old read still returns "删除订单", while `actions(d)` gives just ["去支付"]. For a list card, `actions(tab(a, "待收货", 3), SHIPPED_GOODS)` lists the shipped order's visible buttons in the same fixed order.

Nothing existing changes. `card`, `button`, `bottom` and `row` keep their signatures and results, so every current test compiles and behaves as before. The only other changes are importing `java.util.ArrayList` and `java.util.List` for the returned list and adding the private `ACTION_BUTTONS` array. The new methods are `protected static`, like `card` and `bottom`, so subclasses can call them without an instance.

A test that uses this should pin down both sides. It should assert the exact list for a card whose status offers two actions, and also for a case where one action is hidden, so that the list comes out shorter. That second case is the one no present assertion can express.

@@ -22,6 +22,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.annotation.Config;
 
 /** Shared steps of the order tests: the user's orders, the order screens and their rows (on a tall screen). */
@@ -31,6 +34,9 @@
     /** Seed orders of the test user: shipped (待收货) and finished (已完成). */
     static final String SHIPPED = "9001", FINISHED = "9002";
     static final String SHIPPED_GOODS = "不粘锅炒锅 32cm", FINISHED_GOODS = "草原散养土鸡蛋", NEW_GOODS = "烟台红富士苹果 5斤装";
+
+    /** The action buttons of an order card and of the detail screens' bottom bar, in the order their labels are reported. */
+    private static final int[] ACTION_BUTTONS = {R.id.tv_right_btn_one, R.id.tv_right_btn_two};
 
     /** The user submits an order for one bag of apples as the checkout does; returns its id (status 1, unpaid). */
     protected String placeOrder() {
@@ -81,6 +87,14 @@
         return holding(root, text, R.id.tv_right_btn_one);
     }
 
+    /**
+     * The labels of the action buttons shown on the card (or goods row) showing {@code text},
+     * tv_right_btn_one first; buttons that are not visible are left out.
+     */
+    protected static List<String> actions(View root, String text) {
+        return visibleLabels(card(root, text));
+    }
+
     /** The view {@code id} of the card or row showing {@code text}. */
     protected static TextView button(View root, String text, int id) {
         return holding(root, text, id).findViewById(id);
@@ -121,6 +135,25 @@
         return ((View) a.findViewById(R.id.tv_more).getParent()).findViewById(id);
     }
 
+    /**
+     * The labels of the detail screen's bottom-bar buttons that are visible, tv_right_btn_one first
+     * (the goods rows above are not looked at).
+     */
+    protected static List<String> actions(Activity a) {
+        return visibleLabels((View) a.findViewById(R.id.tv_more).getParent());
+    }
+
+    private static List<String> visibleLabels(View holder) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ACTION_BUTTONS) {
+            TextView b = holder.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                labels.add(b.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected static View content(Activity a) {
         return a.getWindow().getDecorView();
     }
